The expert-recommendation list adapter answers getItem with the position number it was given, not the row's data. Anything that goes through the standard AdapterView route, such as getItemAtPosition in an item click listener, gets an Integer back. It never gets the map with UserName, Level and Description that the row shows, so a handler that casts the result to a map fails. getItem should return the map shown at that position, and the row binding should read that same entry, so the list and its listeners always agree on which record a row stands for.

The adapter wraps an ArrayList of maps. It keeps the list by reference, and getCount reads its size live. getView inflates or recycles a row, picks a logo from the position, and fills three text views from the keys UserName, Level and Description. getItem does not touch the list. It returns its int argument, which autoboxes to an Integer. getItemId also returns the position, and that is acceptable because rows have no stable identifier of their own.

The problem is the BaseAdapter contract. AdapterView.getItemAtPosition forwards to getItem. Any OnItemClickListener or selection handler that asks the list view for the clicked item therefore receives an Integer equal to the position, not the record behind the row. Take a list whose entry at position 1 is a map with UserName "a", Level "3" and Description "x". Today, getItemAtPosition(1) yields Integer 1, and a handler that casts it to Map<String, Object> throws ClassCastException. After the fix, the same call yields that map, and get("UserName") on it gives "a".

The activity builds the adapter from its own list, either as new zjtj_mainAdapter(this, list) or as new zjtj_mainAdapter(zjtj_main.this, list). Its click handling probably indexes its own list with the position it is handed, which is why nothing has broken yet. That workaround depends on the activity holding the same list the adapter holds. Code that asks the view for the item cannot rely on that. Whether any caller casts the getItem result to Integer still has to be checked. Such a cast would be reading an index it already has, and it would now fail. The adapter's contract only promises the data item, so I treat that reading as the bug and not as behaviour to keep.

I could simply write return list.get(item) in getItem. getView, however, already reaches into the list three times with list.get(position). I would rather have one place that maps a position to its row, and make both getItem and the binding go through it. That way the data handed to listeners is, by construction, the same entry whose fields are on screen. I add a small private accessor, getRow, typed as Map<String, Object>. getItem must keep its Object return type to satisfy BaseAdapter, so it returns getRow(item). getView fetches the row once into a local and reads the three keys from it. This also drops two redundant lookups per bind, though that is a side effect and not the goal.

I considered casting the result of getItem inside getView instead of adding the accessor. That would put an unchecked cast in the hot binding path for no gain. The private typed method keeps the generic type and costs nothing. getRow stays private, so no name that other classes can see changes. The constructor, getCount and getItemId keep their signatures and results.

There is one edge case in bounds. Before, getItem accepted any int and echoed it back. Now it indexes the list, so a position outside 0 to size minus one throws IndexOutOfBoundsException from ArrayList. In practice this does not matter. AdapterView.getItemAtPosition already returns null for negative positions without calling getItem. ListView only asks for positions below getCount. When headers or footers are added, the wrapping adapter subtracts them before delegating. getView already indexes the list at the same positions, so nothing is reachable here that was not already reachable there.

Because the list is held by reference, getItem returns the live map, not a copy. A listener that mutates it changes what the next bind shows. That matches how the adapter already treats the list, and the getCount comment about keeping no copy stays true. I add a line to the class header so that it states what getItem now returns. The existing sentences about the reference and the three keys remain accurate.

The binding output does not change. The same three keys are read, the same toString conversions apply, and the Level value still goes through HtmlHelp.setStrColor with "red" and Html.fromHtml after the label. The logo selection by position is untouched, so position 6 still gets zj2 and position 7 still clears to resource 0. The comment above the Level line still describes the code correctly, because only the source of the map changes, from list.get(position) to the local row.

A test should build the adapter over a list of two or three maps. It should then assert that getItem(i) is the same instance as list.get(i) for every valid i, and that it is not an Integer. A second check should bind a row through getView and confirm that the text views show the UserName and Description of exactly the map getItem returns for that position. A third check, if the list view is available in a test harness, should confirm that getItemAtPosition on the list view returns the map and not the index.

The change stays within the adapter. The header comment gains a sentence, getItem delegates to the new accessor, getView reads the row once, and the accessor sits beside the view holder. The activity's constructor calls compile and behave exactly as they do today, and the only observable difference for callers is that getItem now returns the row's map.

@@ -1,7 +1,8 @@
 /*
  * Shows each map in the supplied list as a row with a logo chosen by position, a user name, a
  * level and a description. The list is held by reference, and every bind reads the keys UserName,
- * Level and Description.
+ * Level and Description. getItem hands back that same map for a position, so list listeners
+ * receive the row's data.
  */
 package britenex.Adapter;
 
@@ -39,7 +40,8 @@
 
 	@Override
 	public Object getItem(int item) {
-		return item;
+		// The row's map, so getItemAtPosition hands listeners the data and not the index.
+		return getRow(item);
 	}
 
 	@Override
@@ -73,13 +75,23 @@
 		
 		// The logo chosen above tests 2, then 3, then 5. Position 6 gets zj2, 9 and 15 get zj3, 25
 		// gets zj5, and 7 gets resource 0, which clears any logo a recycled row carried.
-		viewhoder.txt_userName.setText(list.get(position).get("UserName").toString());
+		// Read the row once through the same accessor getItem uses, so the bound fields and the
+		// item handed to listeners always come from the same map.
+		Map<String, Object> row = getRow(position);
+		viewhoder.txt_userName.setText(row.get("UserName").toString());
 		// The Level value goes through HtmlHelp.setStrColor with "red" and is appended after the
 		// label. Html.fromHtml then parses the result, so any markup it returns is rendered as
 		// styled text.
-		viewhoder.txt_level.setText(Html.fromHtml("等级:"+ HtmlHelp.setStrColor(list.get(position).get("Level").toString(),"red")));
-		viewhoder.txt_content.setText(list.get(position).get("Description").toString());
+		viewhoder.txt_level.setText(Html.fromHtml("等级:"+ HtmlHelp.setStrColor(row.get("Level").toString(),"red")));
+		viewhoder.txt_content.setText(row.get("Description").toString());
 		return convertView;
+	}
+	
+	/**
+	 * Returns the map shown at the given position, read from the held list.
+	 */
+	private Map<String, Object> getRow(int position) {
+		return list.get(position);
 	}
 	
 	private class ViewHolder{
